Choosing a theme by name is brittle. Only an exact, case-sensitive display name or full look-and-feel class name is accepted. Anything else, such as different case, stray spaces or a bare class name, is ignored without a trace. The launcher already calls `ThemeManager.setThemeByName`, but no such method exists. The override theme that `getThemeName` consults can never be set. A type the switch does not handle is still saved and recorded as current, even though nothing was installed.

The goal:
- Tolerant name matching, tried after exact matches.
- A logged error for names that match nothing.
- A by-name call that reports success.
- A way to set or clear the override.
- Nothing is recorded when no look and feel was applied.

Today `loadTheme` walks `themeNames` looking for an exact `equals` match and applies the theme at that position. If nothing matches, it walks `themeClassNames` the same way. The only difference between the two paths is which pair of log messages it picks from `stringTable`. If neither loop matches, the method falls off its end and returns. Nothing is applied and nothing is logged. A theme name that arrives from a command-line switch or from stored settings with different capitalisation or a trailing space therefore does nothing at all, and the user gets no hint why. `loadTheme(null)` behaves the same way: `name.equals(null)` is false for every entry, so it silently returns.

There is a second gap around `overrideTheme`. `getThemeName` returns it whenever it is not the empty sentinel, but the field is private and only ever set to the sentinel, so that branch is dead. Launch code and the preferences dialog pass the result of `getThemeName` straight back into `loadTheme`. An override would therefore naturally flow through, if one could be set.

Third, the launcher calls `ThemeManager.setThemeByName(...)` twice, once with `getThemeName()` and once with a theme taken from the application context. The class defines no such method, so that entry point has to exist. It should tell the caller whether the theme took effect, because `loadTheme` returns nothing and only logs.

That feeds into the last problem, in `applyTheme`. The `default` branch of the switch sets `applied = false` and then falls through to the common tail. The tail calls `AppContext.saveLookAndFeel(type.toString())`, sets `currentTheme = themeNames[type.getIndex()]` and refreshes every frame's component tree. A type the switch does not cover is therefore persisted and reported as current, although no look and feel was installed. If `getIndex()` lies beyond the nine-entry arrays, the tail throws, and the outer catch logs the exception message. A by-name call that reports success would be undermined if `applyTheme` can return false while still rewriting the saved setting. So the `default` branch returns false immediately, before saving or touching `currentTheme`. The `break` paths of the handled types keep reaching the tail as before.

The core of the change is a single private resolver that turns a name into a position in `themeNames`, with -1 for no match. I keep the exact rules first and in today's order: exact display name, then exact class name. Any input that matches today therefore resolves to the same index. Only after both exact passes fail does it loosen the match. It trims the input and rejects a blank result. It then compares display names with `equalsIgnoreCase`. Finally it compares class names either whole and case-insensitively, or by suffix against "." plus the lower-cased input, which accepts a bare simple class name. Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot break the match on an "i"; that needs a `java.util.Locale` import. Comparisons are written as `name.equals(themeNames[i])` and `wanted.equalsIgnoreCase(...)`, so a null entry in either array is simply skipped, and the suffix loop skips null class names explicitly.

I considered rewriting `loadTheme` to go through the resolver entirely. But the two loops log different `stringTable` messages depending on whether the display name or the class name matched, and I want those messages to stay exactly as they are for every input that works today. So `loadTheme` keeps both loops untouched. Only the fall-through at the end changes. It asks the resolver, which at that point can only succeed through the loose rules, because both exact passes have already failed in the loops. On a hit it calls `loadTheme` again with the canonical display name `themeNames[index]`. That display name matches itself exactly in the first loop, so the recursion goes one level deep and then returns. The success or failure is logged with the existing display-name messages. On a miss it logs "Unknown theme: " followed by the input.

`setThemeByName` is the thin public counterpart. It resolves the name, logs the same "Unknown theme: " error and returns false on a miss, and otherwise returns `applyThemeByIndex(index)`. It does not add its own success log, because the launcher only uses it as a statement, and `applyTheme` already logs failures through its catch. The launcher's calls compile as they are, since discarding a boolean result is legal.

For the override, I add a public setter, a clear method and a query. The setter treats null or a blank string as "clear" and returns true. Otherwise it runs the resolver. An unknown name is logged and rejected with false, and the previous override stays in place. A known name is stored in its canonical display-name form. Storing the canonical name matters: callers feed `getThemeName()` into `loadTheme`, and the canonical display name hits the exact first loop, so the normal info message is logged and nothing depends on the loose path. The setter does not apply anything itself. It only changes what `getThemeName` reports, and the existing callers decide when to load. The field gets a comment saying what the empty value means.

Worked example one. Suppose the Noire display name is, as is probably the case, "Noire", and a launch option passes "noire ". Today neither loop matches, `loadTheme` returns, the look and feel stays as it was and the log says nothing. With the new lines, both loops still miss. The resolver trims the input to "noire", matches it against the display names with `equalsIgnoreCase` at index 6 (NOIRE is seventh in `themeNames`) and returns 6. `loadTheme("Noire")` then matches exactly, calls `applyThemeByIndex(6)` and logs the `stringTable[9]` info message with "Noire" appended. Passing the bare class name, probably "NoireLookAndFeel", goes through the suffix rule and reaches the same index.

Worked example two. At start-up `currentTheme` is the ALUMINIUM display name and `overrideTheme` is empty, so `setThemeByName(getThemeName())` resolves on the first exact pass to index 3 and calls `applyThemeByIndex(3)`. This relies on `LookAndFeelType.fromIndex` numbering types in the same order as the two arrays, which `loadTheme` already assumes. With "Unknown" as input, or null, `setThemeByName` returns false and logs "Unknown theme: Unknown" or "Unknown theme: null". Without the new lines the same null given to `loadTheme` produces no log at all; with them it now produces that error line. This is the one behaviour callers will notice for inputs that were already being ignored.

Edge cases. Empty or whitespace-only names never match loosely, because the trimmed string is rejected before any comparison. An override given as a class name is normalised to the display name, so `getThemeName` never returns a class name after a successful set. A loose input that matches both a display name and a class suffix picks the display name, because display names are checked first. The preferences dialog calls `applyThemeByIndex` with a possibly stale index. That path is unchanged and still returns false if `fromIndex` hands back something the switch cannot handle, but an unhandled type is no longer saved.

A test should pin down several things. Every entry of `themeNames` and `themeClassNames` resolves to its own index. Mixed case, padded input and simple class names resolve to the same index. Null, blank and unknown names give -1. `setThemeByName` returns false for unknown names. `setOverrideTheme` stores the canonical display name, and `getThemeName` returns it until `clearOverrideTheme` is called. After a failed `applyTheme`, `currentTheme` is unchanged.

@@ -10,6 +10,7 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
     public static final String[] themeNames;
     public static final String[] themeClassNames;
     public static String currentTheme;
+    // Display name reported by getThemeName() instead of currentTheme; empty when no override is set.
     private static String overrideTheme;
     private static final String[] stringTable;
 
@@ -41,6 +43,31 @@
 
     private static String getCurrentTheme() {
         return currentTheme;
+    }
+
+    // Makes getThemeName() report the given theme until cleared; null or blank clears the override.
+    public static boolean setOverrideTheme(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            overrideTheme = "";
+            return true;
+        }
+        int index = ThemeManager.findThemeIndex(name);
+        if (index < 0) {
+            if (Log.logger != null) {
+                Log.logger.error("Unknown theme: " + name);
+            }
+            return false;
+        }
+        overrideTheme = themeNames[index];
+        return true;
+    }
+
+    public static void clearOverrideTheme() {
+        overrideTheme = "";
+    }
+
+    public static boolean hasOverrideTheme() {
+        return !"".equals(overrideTheme);
     }
 
     public static void loadTheme(String string) {
@@ -72,6 +99,27 @@
             }
             ++classIndex;
         }
+        // No exact match: retry with the canonical display name if the name matches loosely.
+        int fallbackIndex = ThemeManager.findThemeIndex(string);
+        if (fallbackIndex >= 0) {
+            ThemeManager.loadTheme(themeNames[fallbackIndex]);
+            return;
+        }
+        if (Log.logger != null) {
+            Log.logger.error("Unknown theme: " + string);
+        }
+    }
+
+    // Applies the theme matching the given display name or look-and-feel class name and reports whether it took effect.
+    public static boolean setThemeByName(String name) {
+        int index = ThemeManager.findThemeIndex(name);
+        if (index < 0) {
+            if (Log.logger != null) {
+                Log.logger.error("Unknown theme: " + name);
+            }
+            return false;
+        }
+        return ThemeManager.applyThemeByIndex(index);
     }
 
     public static boolean applyThemeByIndex(int n) {
@@ -185,7 +233,8 @@
                     }
                 }
                 default: {
-                    applied = false;
+                    // Nothing was installed, so the theme must not be saved or reported as current.
+                    return false;
                 }
             }
             String string = type.toString();
@@ -210,6 +259,45 @@
             applied = false;
         }
         return applied;
+    }
+
+    // Returns the position of the matching theme in themeNames, or -1 when nothing matches.
+    // Exact display names and class names win; after that case and surrounding spaces are ignored
+    // and a bare class name (the part after the last dot) is accepted.
+    private static int findThemeIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeNames.length; ++i) {
+            if (name.equals(themeNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < themeClassNames.length; ++i) {
+            if (name.equals(themeClassNames[i])) {
+                return i;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < themeNames.length; ++i) {
+            if (wanted.equalsIgnoreCase(themeNames[i])) {
+                return i;
+            }
+        }
+        String suffix = "." + wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < themeClassNames.length; ++i) {
+            String className = themeClassNames[i];
+            if (className == null) {
+                continue;
+            }
+            if (className.equalsIgnoreCase(wanted) || className.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes one stored string; each character is XORed with the key and a position-dependent mask.
